RepliesModel lists its twenty fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in exactly the same order. A field added or moved in only one of them silently shifts every later value into the wrong field. The field order should be defined in one place, and what a Parcel carries today should not change.

Right now writeToParcel calls dest.writeString for remarkid, feedcode, and so on through dc. The protected RepliesModel(Parcel in) constructor then assigns the same twenty fields from in.readString() in the same order. Nothing ties the two lists together except care. The comment in writeToParcel already describes the failure: write a new field after status but forget to read it, and replydesc gets that field's value, replydate gets replydesc's, and the shift runs all the way down to dc. The weakness is the duplicated ordering, not any single line.

The obvious shortcut would be to collect the fields into a String[] and use writeStringArray and readStringArray. I am ruling that out because it writes a length prefix first, which changes the Parcel layout. It also still needs two lists, one that packs the array from the fields and one that unpacks it. Instead I want one private method, transferFields(Parcel in, Parcel out), that lists every field exactly once as this.x = transfer(in, out, this.x). The static helper transfer returns in.readString() when in is set. Otherwise it calls out.writeString(value) and returns value unchanged. writeToParcel becomes transferFields(null, dest) and the constructor becomes transferFields(in, null). Each call still does one writeString or readString per field in the same sequence as before, so the bytes in the Parcel are identical.

On the write path every field is assigned its own value again, which is harmless. Null fields behave as before: writeString(null) and readString() still round-trip null, so checks like getReplydesc() == null keep working after the model is passed between screens. Calling a private instance method from the constructor is safe here because the class has no other state to initialise first. The flags argument stays unread, CREATOR is untouched, and describeContents still returns 0. The public no-argument constructor that Gson and the tests use is unaffected. Two Javadoc comments talk about one list mirroring the other, so I reword them to point at transferFields as the single order.

Take a model with remarkid "R1", status "Replied", replydesc null and dc "D7". Today writeToParcel emits "R1" first, then the next eleven fields, then "Replied", null, and so on, ending with "D7", and the constructor reads them back into the same slots. With the shared list the same values come out in the same positions, and createFromParcel yields remarkid "R1", status "Replied", replydesc null and dc "D7". The difference shows up with a new field placed after status. Today, if it is added only to writeToParcel, the rebuilt model has replydesc holding that field's value and dc holding "division"'s value. After the change the field exists in one list only, so both directions move together.

A test should fill all twenty setters with distinct strings plus at least one null, write the model to a Parcel, reset the data position, and rebuild it with CREATOR.createFromParcel. It should then assert that every getter returns its original value. That pins the shared order and null handling, though it needs Robolectric or an instrumented run because Parcel is an Android class.

@@ -276,34 +276,48 @@
     }
 
     /**
-     * Writes all twenty fields in declaration order, and flags is not read. The Parcel constructor
-     * must read them in exactly this order, because a Parcel carries no field names.
+     * Writes all twenty fields through transferFields, and flags is not read. A Parcel carries no
+     * field names, so the Parcel constructor reads them back through the same list.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags) {
-        dest.writeString(this.remarkid);
-        dest.writeString(this.feedcode);
-        dest.writeString(this.constcode);
-        dest.writeString(this.constname);
-        dest.writeString(this.mobileno);
-        dest.writeString(this.mlaname);
-        dest.writeString(this.remark);
-        dest.writeString(this.dateofremark);
-        dest.writeString(this.timestampofremark);
-        dest.writeString(this.dccode);
-        dest.writeString(this.enchargemobno);
-        dest.writeString(this.enchargename);
-        // If a new field were written just after status but not read back, the constructor would
-        // put its value into replydesc and replydesc's value into replydate. The shift would run
-        // on down the list until dc received division's value.
-        dest.writeString(this.status);
-        dest.writeString(this.replydesc);
-        dest.writeString(this.replydate);
-        dest.writeString(this.replytimestamp);
-        dest.writeString(this.region);
-        dest.writeString(this.circle);
-        dest.writeString(this.division);
-        dest.writeString(this.dc);
+        transferFields(null, dest);
+    }
+
+    /**
+     * The one ordered list of the twenty fields. With in set, each field is read from it; with out
+     * set, each field is written to it and keeps its value. Writing and reading share this order,
+     * so a field added here lands in the same slot both ways.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.remarkid = transfer(in, out, this.remarkid);
+        this.feedcode = transfer(in, out, this.feedcode);
+        this.constcode = transfer(in, out, this.constcode);
+        this.constname = transfer(in, out, this.constname);
+        this.mobileno = transfer(in, out, this.mobileno);
+        this.mlaname = transfer(in, out, this.mlaname);
+        this.remark = transfer(in, out, this.remark);
+        this.dateofremark = transfer(in, out, this.dateofremark);
+        this.timestampofremark = transfer(in, out, this.timestampofremark);
+        this.dccode = transfer(in, out, this.dccode);
+        this.enchargemobno = transfer(in, out, this.enchargemobno);
+        this.enchargename = transfer(in, out, this.enchargename);
+        this.status = transfer(in, out, this.status);
+        this.replydesc = transfer(in, out, this.replydesc);
+        this.replydate = transfer(in, out, this.replydate);
+        this.replytimestamp = transfer(in, out, this.replytimestamp);
+        this.region = transfer(in, out, this.region);
+        this.circle = transfer(in, out, this.circle);
+        this.division = transfer(in, out, this.division);
+        this.dc = transfer(in, out, this.dc);
+    }
+
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
     /**
      * No-argument constructor that Gson can use to create the instance before it fills the fields
@@ -312,30 +326,11 @@
     public RepliesModel() {
     }
     /**
-     * Reads the twenty strings back in writeToParcel's order; null strings round-trip as null
-     * through Parcel.writeString and readString.
+     * Reads the twenty strings back in the order transferFields defines; null strings round-trip
+     * as null through Parcel.writeString and readString.
      */
     protected RepliesModel(Parcel in) {
-        this.remarkid = in.readString();
-        this.feedcode = in.readString();
-        this.constcode = in.readString();
-        this.constname = in.readString();
-        this.mobileno = in.readString();
-        this.mlaname = in.readString();
-        this.remark = in.readString();
-        this.dateofremark = in.readString();
-        this.timestampofremark = in.readString();
-        this.dccode = in.readString();
-        this.enchargemobno = in.readString();
-        this.enchargename = in.readString();
-        this.status = in.readString();
-        this.replydesc = in.readString();
-        this.replydate = in.readString();
-        this.replytimestamp = in.readString();
-        this.region = in.readString();
-        this.circle = in.readString();
-        this.division = in.readString();
-        this.dc = in.readString();
+        transferFields(in, null);
     }
     /**
      * Android looks up this public static final field named CREATOR to rebuild instances from a
